Each connection setting accessor in the DB2 base driver spells out its own "_derby" key, and the database setter always treats a relative name as a file path. A driver that keeps its settings under another set of keys, or whose database is a plain name, has to override every accessor, and missing one silently mixes its data with the Derby settings. A subclass should be able to state these two differences once and inherit working accessors. Drivers that state nothing must keep today's keys, stored values and path handling.

The base class keeps user, password, host, database, port and the save-password flag in the ini map. Each of its eleven accessors carries the full key as a literal, so "db_port_derby" is written out once in getPort and again in setPort, and the same goes for the other pairs. Nothing in the class says in one place that all these settings belong to one group.

The comment in setUsername admits the consequence: a subclass that keeps its data elsewhere must override all of the accessors. The compiler cannot help with that rule. If a driver overrides getPort but forgets setPort, the setter writes db_port_derby while the getter reads some other key. The user's port then disappears from one driver and overwrites the setting of another, with no error anywhere.

This is not only theoretical. The plain DB2 driver already redefines every one of these accessors, whereas the two Derby drivers extend the same base and probably live with the inherited keys. So the base really serves two kinds of driver, and the difference between them is small compared with the amount of code it takes to express it.

The keys all follow one pattern: a setting name such as db_user or db_pwdsv, followed by _derby. The only part that varies by driver is the suffix, so that is what a subclass should supply. I add a protected getSettingKeySuffix that returns "_derby", and a small private buildSettingKey that joins the setting name and the suffix. Every accessor then asks for its key through that helper, which means a getter and its setter cannot drift apart in the suffix.

The suffix alone is not enough, because setDatabase does more than store. It prefixes any non-blank, non-absolute value with the class path root. That makes sense for a database that is a directory on disk, but it damages a plain database name. A driver with its own suffix but a named database would still have to override setDatabase, and then build the key itself. A second protected question, isDatabaseFilePath, answers true by default and lets such a driver turn the path handling off.

I considered passing the suffix and the path flag through the constructor. That would need a second constructor beside the current one, and it has a worse flaw: the fields could only be assigned after super(poInter, poIniSink) returns. If the parent constructor reads a setting, which I would have to check, the key would be built from a null field. An overridable method returning a constant works even at that moment, and I say so in its comment, because an override that reads an instance field would fall into the same trap.

Another option is to make the accessors abstract here and let each driver define them. That removes the wrong-key risk, but it multiplies the boilerplate and breaks the subclasses that rely on the inherited versions. Keeping the accessors concrete and overridable means a driver that already overrides them all goes on working untouched, since its own methods still win.

Take setPort("1527") first. Today it writes 1527 under db_port_derby. With the default suffix the new code joins db_port and _derby and writes the same value under the same key. In a driver whose suffix is "_plan" it writes to db_port_plan, and getPort reads from there too, whereas under the present code both would use db_port_derby unless both were overridden.

For the database, assume a class path root of C:\app\classes and the name plan. Today the stored value is C:/app/classes/plan, and for a driver that keeps the default it stays exactly that. For a driver that answers false to isDatabaseFilePath, plan is stored as plan. Saved settings of the Derby drivers therefore need no migration, because neither the keys nor the values change for them.

I move the path resolution into a private resolveDatabasePath so that setDatabase only decides whether to resolve and then stores. The edge cases carry over: a blank string and an absolute path come back unmodified, and if the class path root cannot be determined the exception is logged and the name is returned as given, which is what ends up stored today. A null name on the path branch still fails at trim(), as now. On the plain-name branch null goes straight to writeIniMap, just as the other setters pass their argument on.

One oddity I leave alone: setUsername writes through JPOInterface.getInstance(), while getUsername reads from moInterface. These are probably the same object in the running program, but switching the target is a separate decision from choosing the key, so only the key expression changes there. Its comment, however, has to change, because the advice to override all accessors no longer holds. The class comment gains a short explanation of the two choices, since that is where someone writing a new driver looks first.

A test should use a small subclass with its own suffix and a recording interface object, call each setter, and check that every key ends in that suffix and none in _derby, including db_pwdsv with "1" and "0". A second subclass that overrides nothing should pin the six existing keys literally, because saved configurations depend on them. For the database I would cover a relative, an absolute and a blank value with the default answer, and a relative value with the path handling switched off. It is also worth checking that neither PODBData nor an existing driver already declares a method with one of the new names.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for all DB2-based DB drivers.
+ * <p>
+ * The connection settings are kept in the ini map. A driver with its own set of settings
+ * overrides {@link #getSettingKeySuffix()}; a driver whose database is a plain name and not
+ * a path overrides {@link #isDatabaseFilePath()}. The accessors then need no override.
  * <p>
  * @see PODBData
  */
@@ -36,12 +40,35 @@
 	}
 	
 	/**
+	 * Suffix of the ini keys under which this driver keeps its connection settings.
+	 * <p>
+	 * Overrides must return a constant: the method may be called before the fields of a
+	 * subclass are initialized.
+	 *
+	 * @return the suffix including its leading underscore, never null
+	 */
+	protected String getSettingKeySuffix() {
+		return "_derby";
+	}
+
+	/**
+	 * Tell whether the database setting is a path in the file system.
+	 * @return true if relative names are to be resolved, false to store names as given.
+	 */
+	protected boolean isDatabaseFilePath() {
+		return true;
+	}
+
+	private String buildSettingKey(String pstrSetting) {
+		return pstrSetting + getSettingKeySuffix();
+	}
+
+	/**
 	 * Set the user name.
 	 */
    public void setUsername(final String pstrUsername) {
-      // These base accessors use the "_derby" keys; subclasses that keep data elsewhere must
-      // override all of them.
-      JPOInterface.getInstance().writeIniMap("db_user_derby", pstrUsername);      
+      // All base accessors take the end of their key from getSettingKeySuffix().
+      JPOInterface.getInstance().writeIniMap(buildSettingKey("db_user"), pstrUsername);
    }
 
 	/**
@@ -49,59 +76,64 @@
 	 * @return unmodified user name.
 	 */
    public String getUsername() {
-      return moInterface.readIniMap("db_user_derby");
+      return moInterface.readIniMap(buildSettingKey("db_user"));
    }
 
    public String getPassword() {
-      return moInterface.readIniMap("db_pwd_derby");
+      return moInterface.readIniMap(buildSettingKey("db_pwd"));
    }
 
 	public void setPassword(String pString) {
-		moInterface.writeIniMap("db_pwd_derby", pString);
+		moInterface.writeIniMap(buildSettingKey("db_pwd"), pString);
 	}
 
    public String getHost() {
-      return moInterface.readIniMap("db_host_derby");
+      return moInterface.readIniMap(buildSettingKey("db_host"));
    }
 
 	public void setHost(String pString) {
-		moInterface.writeIniMap("db_host_derby", pString);
+		moInterface.writeIniMap(buildSettingKey("db_host"), pString);
 	}
 
    public String getDatabase() {
-      return moInterface.readIniMap("db_db_derby");
+      return moInterface.readIniMap(buildSettingKey("db_db"));
    }
 
 	/**
-	 * Set the database; a relative path is resolved against the class path root.
+	 * Set the database; a relative path is resolved against the class path root, unless
+	 * {@link #isDatabaseFilePath()} tells that the database is a plain name.
 	 */
 	public void setDatabase(String pString) {
+		String strDatabase = isDatabaseFilePath() ? resolveDatabasePath(pString) : pString;
+		moInterface.writeIniMap(buildSettingKey("db_db"), strDatabase);
+	}
 
-      // Blank names and absolute paths are stored as given; only relative paths are prefixed.
-      if (pString.trim().length() > 0  && !new File( pString ).isAbsolute()) {
-			try {
-				// Example: class path root "C:\app\classes" and "plan" gives
-				// "C:/app/classes/plan"; backslashes become forward slashes.
-				pString = new File(getClass().getClassLoader().getResource("").toURI()).getAbsolutePath().replace('\\', '/') + "/" + pString;
-			} catch (Exception e) {
-			   LOG.error(e, e);
-			}
-      }
+	private String resolveDatabasePath(String pstrPath) {
+		// Blank names and absolute paths are kept as given; only relative paths are prefixed.
+		if (pstrPath.trim().length() == 0 || new File(pstrPath).isAbsolute()) {
+			return pstrPath;
+		}
 
-
-		moInterface.writeIniMap("db_db_derby", pString);
+		try {
+			// Example: class path root "C:\app\classes" and "plan" gives
+			// "C:/app/classes/plan"; backslashes become forward slashes.
+			return new File(getClass().getClassLoader().getResource("").toURI()).getAbsolutePath().replace('\\', '/') + "/" + pstrPath;
+		} catch (Exception e) {
+			LOG.error(e, e);
+			return pstrPath;
+		}
 	}
 
 	public String getPort() {
-		return moInterface.readIniMap("db_port_derby");
+		return moInterface.readIniMap(buildSettingKey("db_port"));
 	}
 
 	public void setPort(String pString) {
-		moInterface.writeIniMap("db_port_derby", pString);
+		moInterface.writeIniMap(buildSettingKey("db_port"), pString);
 	}
 
 	public void setSavePwd(boolean pbSave) {
-	   moInterface.writeIniMap("db_pwdsv_derby", pbSave? "1" : "0" );
+	   moInterface.writeIniMap(buildSettingKey("db_pwdsv"), pbSave? "1" : "0" );
 	}
 
 	public String getHibernateDialect() {
